A partial bind of a classic-mode watchlist row applies only the first entry of the payload list. When several changes for one row arrive in the same bind, the rest are dropped, so a name, pre-market price or chart can stay stale until something else refreshes it.

Every watchlist payload in the list should take effect. No part of the row should be drawn twice in one bind, the newest payload should win where two concern the same part, and the row should flash at most once. Foreign entries should be skipped, and an empty list should leave the row unchanged.

The partial bind in onBindViewHolder starts by taking payloads[0] and works with nothing else. The comment above that line says so openly: only the first payload is read. Whatever stands at index 1 or later is neither drawn nor recycled. RecyclerView, however, hands over a list for a good reason. If several notifyItemChanged calls with payloads hit the same position before the next layout pass, it collects those payloads and delivers them in one bind, in the order in which they were added. On a quote list, where price, pre-market and chart updates are separate tags, that is an ordinary situation.

Take a list holding an "increase" payload followed by a "kline" payload. At present the "increase" branch calls setIncreaseInfo and returns. The chart keeps its old shape, the klineBean of the second payload is never read, and that payload never gets its recycle call. After the change, the "kline" payload draws the chart from its klineBean and is recycled, and the "increase" payload then updates increaseTV. Both pieces of news reach the row.

The simplest remedy would be to loop over the list and run the existing when block for each entry. That does lose nothing, but it repeats work. A "lastPrice" payload already redraws the price, the percentage and the chart, so three of them in one list would draw the chart three times from the same item. It would also call startAnimation up to three times in a row on the same layout. Since every branch draws from the one item passed to the bind, the repeated drawing of price and percentage adds nothing.

I therefore want each part of the row handled once per bind. I walk the list from the newest entry to the oldest and keep a set of parts that are already done. A branch draws a part only if adding it to that set succeeds. Going backwards makes the rule short: the first payload to claim a part is the newest one that concerns it, and older ones find the part taken. The when block moves into a private function that receives a single WatchlistPayload, so its tags and its early returns stay as they are.

The chart is the one part where the order matters, because two tags draw it from different sources. "lastPrice" uses MinuteKHelper.getCached, while "kline" uses the bean that the payload carries. If the two arrived in separate binds, the later one would determine what the user sees. Walking newest first gives the same outcome within one bind: with "lastPrice" and then "kline" the payload's bean is drawn, and with "kline" and then "lastPrice" the cached data is drawn. I considered letting the bean always win, but that would make the result depend on whether RecyclerView happened to merge the notifications.

The flash needs slightly different treatment. A null rising value means that there is no animation, so such a payload must not claim the flash and block an older one that has a direction. For that reason the null check comes before the attempt to add FLICKER to the set. Consider a list of "lastPrice" with a non-null rising value, then "baseInfo", then "lastPrice" with null, while the flicker setting is on. Today the row shows price, percentage and chart and flashes, but "baseInfo" is lost. Under the new rule the last payload draws price, percentage and chart, "baseInfo" updates the stock base views, and the first payload contributes only its flash.

Recycling stays with each branch, after its last read of the payload, and it happens whether or not the branch drew anything. A payload whose parts were all claimed by newer ones is still finished with, so it should go back as well. The "increase" branch does not call recycle today, and I leave that alone, because whoever creates those payloads may share them. One assumption still has to be checked: the entries in one list should be distinct instances, since the same object appearing twice would now be recycled twice.

Two inputs at the margin behave differently. A first entry that is not a WatchlistPayload currently ends the bind, whereas now it is skipped and the remaining entries still count. An empty list currently fails on payloads[0], whereas now the loop has nothing to do and the row stays as it is. A null item still ends the bind without any change. For a list with exactly one WatchlistPayload, the set starts empty, so every part that its tag concerns is drawn just as before.

Callers need no adjustment. The adapter picks this class by its class reference for the classic view type, and neither the constructor nor the signature of onBindViewHolder changes. The comments do need attention, though: the one at the head of the file, the one about the first payload and the one about the flash all have to describe the new rule.

Tests should pin down the merged cases above all. They should cover "increase" with "kline", both orders of "kline" and "lastPrice" with a check on which chart data is used, and two "lastPrice" payloads that produce one startAnimation call with the newest non-null direction. I would also add a list that begins with a foreign object, and a single payload of each tag, to show that the common case draws what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote snapshot to a classic-mode watchlist row. A full bind runs the shared
  * SimpleViewManager binding and then draws the minute K-line from MinuteKHelper's cache. Partial
- * binds branch on the WatchlistPayload tag and touch only the views that tag concerns. Branches
+ * binds walk all payloads, newest first, branch on each WatchlistPayload tag and touch only the
+ * views that tag concerns, drawing each part of the row at most once per bind. Branches
  * that read payload fields call recycle after their last read. The flicker branch needs the row
  * root to be a RippleBackgroundLayout.
  */
@@ -28,33 +29,42 @@
     }
 
     override fun onBindViewHolder(holder: SimpleVH, item: QuotesSnapshot?, payloads: MutableList<Any>) {
-        // Only the first payload is read, so the list must hold at least one entry. An entry that
-        // is not a WatchlistPayload, or a null item, ends the bind with nothing changed.
-        val payload = payloads[0]
-        if (payload !is WatchlistPayload || item == null) return
+        // RecyclerView can merge several notifications into one bind, so every WatchlistPayload in
+        // the list is applied. The walk goes from the newest entry to the oldest, and a part that
+        // a newer payload has drawn is not drawn again. Other entries are skipped, and a null item
+        // ends the bind with nothing changed.
+        if (item == null) return
+        val drawn = mutableSetOf<RowPart>()
+        for (payload in payloads.asReversed()) {
+            if (payload is WatchlistPayload) bindPayload(holder, item, payload, drawn)
+        }
+    }
+
+    private fun bindPayload(
+        holder: SimpleVH,
+        item: QuotesSnapshot,
+        payload: WatchlistPayload,
+        drawn: MutableSet<RowPart>
+    ) {
         when (payload.tag) {
             "increase" -> {
-                setIncreaseInfo(
-                    holder.increaseTV, item
-                )
+                if (drawn.add(RowPart.INCREASE)) setIncreaseInfo(holder.increaseTV, item)
                 return
             }
             "lastPrice" -> {
-                setLastPriceInfo(
-                    holder.lastPriceTV, item
-                )
-                setIncreaseInfo(holder.increaseTV, item)
-                holder.lineView?.let {
-                    it.setKline(
-                        MinuteKHelper.getCached(item.stockCode),
-                        item
-                    )
+                if (drawn.add(RowPart.LAST_PRICE)) setLastPriceInfo(holder.lastPriceTV, item)
+                if (drawn.add(RowPart.INCREASE)) setIncreaseInfo(holder.increaseTV, item)
+                if (drawn.add(RowPart.CHART)) {
+                    holder.lineView?.let {
+                        it.setKline(MinuteKHelper.getCached(item.stockCode), item)
+                    }
                 }
                 // The row flashes only when the global flicker setting is on and the payload
-                // carries a direction; a null rising value means no animation.
+                // carries a direction; a null rising value means no animation. It flashes once
+                // per bind, in the newest direction that is not null.
                 if (FlikerSettings.isFlikerOn()) {
                     val hasFriker = payload.rising
-                    if (hasFriker != null) {
+                    if (hasFriker != null && drawn.add(RowPart.FLICKER)) {
                         (holder.itemView as RippleBackgroundLayout).startAnimation(hasFriker)
                     }
                 }
@@ -65,25 +75,26 @@
 
             "over_night",
             "before_after" -> {
-                setPreMktInfo(
-                    holder.preLabel, holder.prePrice,
-                    holder.preZdZdf, holder.preGroup, item
-                )
+                if (drawn.add(RowPart.PRE_MARKET)) {
+                    setPreMktInfo(
+                        holder.preLabel, holder.prePrice,
+                        holder.preZdZdf, holder.preGroup, item
+                    )
+                }
                 payload.recycle()
                 return
             }
 
             "baseInfo" -> {
-                setStockBaseInfo(
-                    holder.stockBase,
-                    item
-                )
+                if (drawn.add(RowPart.BASE_INFO)) setStockBaseInfo(holder.stockBase, item)
                 payload.recycle()
                 return
             }
 
             "kline" -> {
-                holder.lineView?.let { it.setKline(payload.klineBean, item) }
+                if (drawn.add(RowPart.CHART)) {
+                    holder.lineView?.let { it.setKline(payload.klineBean, item) }
+                }
                 payload.recycle()
                 return
             }
@@ -92,4 +103,7 @@
         }
     }
 
+    // The parts of a row that a partial bind handles at most once.
+    private enum class RowPart { INCREASE, LAST_PRICE, CHART, FLICKER, PRE_MARKET, BASE_INFO }
+
 }
